Code holding a group link-mic application has no direct way to ask which channel it is for. The id is only available as a boxed Long, so comparing two of them with == can fail for equal ids, and unboxing an absent id throws. The declared default id is never applied. Please let callers read the id safely as a plain number, test whether an application is for a given channel, and pick out the applications for one channel from several, in order, tolerating missing entries. The stored field, the encoding and existing constructors must keep behaving as they do.

This message says who wants to join which channel, and the channel is the first thing a receiver has to look at. Today the only access to it is the public field group_channel_id, a boxed Long. Every caller that wants to know whether an application concerns its own channel has to write that comparison by hand, and the type makes it easy to write it wrongly.

The first trap is reference comparison. With two Long objects that both hold 7, == usually gives true, because small values come from the shared box cache. With two separately boxed objects holding 5000000000, == gives false although the ids are equal. The mistake therefore survives a quick trial with small numbers and only shows with large ones. The second trap is quieter: calling equals on the field with an int argument boxes the argument as an Integer, and a Long never equals an Integer, so the answer is false even for 7 against 7.

The third trap is an absent id. The field is labelled REQUIRED, yet the two-argument constructor takes a Long, and nothing in its signature stops a caller from passing null. Comparing such a field with a primitive long unboxes it and throws a NullPointerException. The class does declare DEFAULT_GROUP_CHANNEL_ID as 0, but its own comment admits that nothing uses it in place of a null. So there is a stated meaning for an absent id and no way to get at it.

I want one place that settles how the id is read, and everything else built on it. That is channelId(), which returns a primitive long and falls back to the declared default when the field is null. On top of it, isForChannel takes a long and compares two primitives. For an application with id 5000000000, isForChannel(5000000000L) gives true however the field was boxed. For an id of 7, an int 7 is widened to long at the call and also matches, which removes the Integer trap as well.

The alternative that the constant suggests is to substitute the default in the constructor, so the field is never null. I reject that because it changes what the object holds: a message built with a null id would then carry a real 0, anyone reading the field would see a different value, and encoding could write an id that nobody supplied. Reading through an accessor leaves the stored state alone. Changing the field to a primitive is worse still, since the field is public and the adapter passes it on as it stands.

The last piece is picking applications out of a batch. A screen that shows one channel probably collects several of these messages and wants only its own, so a static forChannel takes any Iterable of applications and a channel id and returns the matching ones. I return the applications and not only their joiner values, because the caller may still need the whole message to answer or forward it. Given ids 7, 9 and 7 in that order and a request for 7, it gives the first and the third, in that order.

Missing entries need a decision. I know that both LinkMicImModel2 and LinkMicDroppedImModel2 treat their apply_group_model as something that may be null, so a list gathered from such messages can easily contain nulls. I skip them in forChannel, since a message that carries no application is not an application for any channel. A null Iterable is different: that is a programming error, and the loop fails on it at once, which I leave as it is. An empty input, or one with no match, gives an empty list and never null.

The consequence I have to spell out is channel 0. Because an absent id reads as the default, isForChannel(0) is true for an application whose id is null as well as for one whose id is 0. That is the usual protobuf reading of a default, and the two cases can still be told apart by looking at the field. I say so in the comments on the accessor side, so that nobody takes a match on 0 as proof that an id was supplied.

Some of the existing wording has to follow. The comment on DEFAULT_GROUP_CHANNEL_ID becomes false once channelId() uses it, so it has to say where the default applies and that the field keeps its null. The field deserves a warning about == with a pointer to the safe comparison, and the constructor's parameter description should mention what a null id reads as. The class comment gets a short account of the new questions the message can answer. The new methods touch no field, so encoded bytes are unaffected.

A test should pin down a large id such as 5000000000 boxed separately from the argument, because a small one could pass even with a faulty reference comparison. It should also check that a null id gives 0 from channelId() while group_channel_id is still null, and that such an application matches 0 but not 7. For the batch, one list with a null entry, two matches and one other channel covers order, skipping and filtering together, and a list without matches should give an empty result. The returned list is a fresh ArrayList, so a caller may change it without affecting the input.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message holding a required int64 group_channel_id and a required
  * LinkMicLinkUser2 joiner, plus any unknown fields. Encoding and decoding run through the static
  * ADAPTER. newBuilder hands the fields to a LinkMicImApplyGroupModelBuilder for changes. equals,
- * hashCode and toString cover both fields and the unknown bytes.
+ * hashCode and toString cover both fields and the unknown bytes. channelId reads the id as a
+ * primitive, isForChannel tests it against a channel, and forChannel picks the applications for
+ * one channel out of several.
  */
 package app.ui;
 
@@ -12,21 +14,29 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkMicImApplyGroupModel2 extends Message<LinkMicImApplyGroupModel2, LinkMicImApplyGroupModelBuilder> {
     /**
-     * Declared default for the id; nothing in these classes puts it in place of a null value.
+     * Declared default for the id. channelId() gives it in place of a null value; the field itself
+     * keeps the null.
      */
     public static final Long DEFAULT_GROUP_CHANNEL_ID = 0L;
     public static final ProtoAdapter<LinkMicImApplyGroupModel2> ADAPTER = new LinkMicImApplyGroupModelAdapter();
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Boxed, so == between two of these compares references. Use {@link #isForChannel(long)} to
+     * compare by value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long group_channel_id;
     @WireField(adapter = "link_mic_sdk.proto.LinkMicLinkUser#ADAPTER", label = WireField.Label.REQUIRED, tag = 2)
     public final LinkMicLinkUser2 joiner;
 
     /**
-     * @param groupChannelId 频道id
+     * @param groupChannelId 频道id; channelId() reads a null as DEFAULT_GROUP_CHANNEL_ID
      * @param joiner 加入者信息
      */
     public LinkMicImApplyGroupModel2(Long groupChannelId, LinkMicLinkUser2 joiner) {
@@ -40,6 +50,41 @@
         super(ADAPTER, unknownFields);
         this.group_channel_id = group_channel_id;
         this.joiner = joiner;
+    }
+
+    /**
+     * Picks the applications for one channel, in the order given. Null entries are skipped, as a
+     * message may carry no application.
+     *
+     * @param applies applications for any channels
+     * @param channelId 频道id
+     * @return a new list, empty if nothing matches
+     */
+    public static List<LinkMicImApplyGroupModel2> forChannel(Iterable<LinkMicImApplyGroupModel2> applies, long channelId) {
+        List<LinkMicImApplyGroupModel2> matching = new ArrayList<>();
+        for (LinkMicImApplyGroupModel2 apply : applies) {
+            if (apply != null && apply.isForChannel(channelId)) {
+                matching.add(apply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The id as a primitive, or {@link #DEFAULT_GROUP_CHANNEL_ID} if the id is absent.
+     */
+    public long channelId() {
+        return group_channel_id != null ? group_channel_id : DEFAULT_GROUP_CHANNEL_ID;
+    }
+
+    /**
+     * Whether this application is for the given channel. An absent id counts as the default, so
+     * it matches 0 just as an explicit 0 does.
+     *
+     * @param channelId 频道id
+     */
+    public boolean isForChannel(long channelId) {
+        return channelId() == channelId;
     }
 
     @Override
